The picker tests say too little about the ways a user can back out. When the camera permission is refused or the request is interrupted, they check only that no other app starts, not what the composer gets back. Refusing the gallery permission and backing out of the camera are not covered at all. We want each of these to be shown to give the composer no picture. We also want it shown that a user who cancels the camera can still choose a gallery picture from the same picker and get that one. Otherwise a composer could attach a picture nobody took.

The composers open this picker for a result, so what matters when the user backs out is the result they receive. In the refusal case the present lines answer the dialog with false and then assert that getNextStartedActivityForResult is null. That proves the camera was not opened. It says nothing about whether the picker has already set a result. The interrupted request, answered with empty arrays, has the same gap: one assertion about the next started activity and nothing about the result.

Only the cancelled gallery pick looks at the result, and there only at the intent, together with a check that the picker is not finishing. The result code is never compared in that case. Two more ways of ending without a picture have no case in the lines I am changing: a refused permission for the gallery, and a capture the user cancels. The capture is the more interesting of the two, because the picker supplies the output file itself, so a careless handler could return that path even though nothing was written to it.

Take a picker that answered a refused camera by setting RESULT_OK with some path. Under the present lines the assertion sees null for the next started activity and the test passes. With the result checked too, the expected code is RESULT_CANCELED, which is 0, the actual one is RESULT_OK, which is -1, and the test fails where it should. For a picker that sets nothing, the code is 0 and the intent is null, so both the old and the new assertions hold.

I want one statement of what "no picture" means, so I am putting the code and the intent into a small helper, assertNoPicture, and calling it wherever the user backs out. Repeating two assertions in each case would work, but it invites the kind of drift that is there now, where one case checks the intent and the others check neither. The helper deliberately leaves out isFinishing. A cancelled pick is already required to leave the picker open, and that assertion stays next to its case. For a refusal I do not want to settle whether the picker stays or closes, since either way the composer receives nothing.

The refused gallery belongs right after the interrupted request and before the gallery case that grants. A grant probably lasts for the rest of a test, so after it there would be no dialog left to refuse. It uses a picker of its own and expects no gallery to start and no picture to come back.

The cancelled capture gets its own test, because it continues into a second step. After the camera returns RESULT_CANCELED with no data, the picker must not be finishing and must hold no picture. Then the same picker is sent to the gallery, which answers with file:///sdcard/DCIM/boss.png. The result must be RESULT_OK with PIC_PATH equal to /sdcard/DCIM/boss.png. That pins down both that the picker remains usable and that nothing from the abandoned capture leaks into the later answer.

That second step relies on the permissions granted for the camera being enough for the gallery as well, so that ACTION_PICK is the very next activity started. I believe this is so, but it still has to be checked when the test runs. I choose camera first and gallery second rather than the reverse, because the reverse would probably need a second permission request from the same activity, and answering the callback directly may leave the first request pending as far as the platform is concerned.

Nothing that is asserted today is weakened. The null check on the gallery's result intent moves into the helper and gains the result code beside it, and the other assertions keep their places. The constants and shadow calls all come from classes the tests already work with, so no new import is needed. If the cancelled capture turns out to fail, that would point at the picker's own handling of the camera's answer, and the expectation should stand.

@@ -56,6 +56,13 @@
         return Robolectric.buildActivity(SetPictureActivity.class, intent).setup().get();
     }
 
+    /** What a composer gets from a picker that was given no picture: a cancelled result, without data. */
+    private static void assertNoPicture(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
     /** The system's permission dialog, answered. */
     private static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -100,6 +107,7 @@
         camera.findViewById(R.id.text_camera).performClick();
         answerPermissions(camera, false);
         assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertNoPicture(camera);
 
         // an interrupted request, which the system answers with empty arrays
         SetPictureActivity interrupted = open();
@@ -108,6 +116,14 @@
         shadowOf(interrupted).getNextStartedActivityForResult();
         interrupted.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
         assertNull(shadowOf(interrupted).getNextStartedActivityForResult());
+        assertNoPicture(interrupted);
+
+        // the gallery refused, before any grant in this test
+        SetPictureActivity refused = open();
+        refused.findViewById(R.id.text_gallery).performClick();
+        answerPermissions(refused, false);
+        assertNull(shadowOf(refused).getNextStartedActivityForResult());
+        assertNoPicture(refused);
 
         SetPictureActivity gallery = open();
         gallery.findViewById(R.id.text_gallery).performClick();
@@ -115,6 +131,27 @@
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertFalse(gallery.isFinishing());
-        assertNull(shadowOf(gallery).getResultIntent());
+        assertNoPicture(gallery);
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesThePickerOpenForTheGallery() {
+        SetPictureActivity picker = open();
+        picker.findViewById(R.id.text_camera).performClick();
+        answerPermissions(picker, true);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        assertNoPicture(picker);
+
+        // the camera's grant serves the gallery too: no second dialog
+        picker.findViewById(R.id.text_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("file:///sdcard/DCIM/boss.png")));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/DCIM/boss.png", shadowOf(picker).getResultIntent().getStringExtra("PIC_PATH"));
     }
 }
